The dialog test can pass while checking the wrong dialog. It always takes whichever dialog was shown most recently. If a click or a new table opens nothing, it silently checks an older dialog that is still open, as long as that dialog has a control with the same id. This can happen with the two table dialogs, which both use `ok`. The toast step has the same problem.

Each check should fail, under the step's name, unless the action just opened a new, showing window containing the wanted control. Buttons that should close a dialog should be shown to close it.

Today `aberto` waits and then returns `ShadowDialog.getLatestDialog().findViewById(controlo)`. Nothing checks that this dialog came from the click just made. Its own comment says it "must come right after the click that opens the wanted one". That ordering only helps if the click actually opens something. When it opens nothing, the latest dialog is whatever an earlier step showed, and the test goes on with it.

The loop over the two table dialogs shows how this goes wrong. On the first pass, with `inicia` 2, the latest dialog before the table is built is the facebook dialog. If the table shows no cut dialog, `findViewById(R.id.ok)` there probably returns null. `mostra` then dies with a bare null pointer at `controlo.getParent()`, and no step name is attached.

The second pass, with `inicia` 1, is worse. The first `Mesa_de_Jogo` is never destroyed, so its `cortardialog` is most likely still showing, and it has an `ok`. If the new table opens no `cima_ou_baixo` dialog, `aberto` finds the old `ok`. `mostra` then checks the cut dialog a second time and saves the result as `cima_ou_baixo.png`. The test passes and the image is a lie.

The same weakness affects the menu steps and the toast. `ShadowToast.getLatestToast()` is read straight after clicking `continuar_jogo_normal`. If no toast appears, that call returns either null or a toast from earlier. In the null case `getView()` fails with no useful message.

The fix that fits the file is to remember which dialog was latest before each opening action. Then `aberto` can demand a different dialog. It should also demand that this dialog is showing and that it holds the wanted control. Each assertion carries the step's name, so a failure says which dialog went missing.

I pass the earlier dialog in rather than having `aberto` perform the click itself. The table dialogs are not opened by a click at all. They appear while `Mesa_de_Jogo` is being set up, so the action before `aberto` is not always a button press. Taking the reference just before the action works for both cases. The `Dialog` type is already imported and so far unused.

For the table loop, I take the reference right before the table activity is built, after `continuar` is clicked on `Pontuacao`. Anything `Pontuacao` itself might show is then excluded, and only the table's dialog can count. A single `antes` variable in the method is reassigned before each action.

The toast gets the same treatment. I keep the toast that was latest before the click. Afterwards the latest toast must exist and must not be that same object. This needs an import of `android.widget.Toast`. If the click showed nothing, the step now fails under the name "toast" instead of measuring a stale view.

The clicks on `nao` and `ok` are meant to leave the menu with no choice pending, as the existing comment says of `nao`. Nothing confirms that, though. If a dialog stayed open, later steps would run on top of it. A small helper clicks the button, waits, and asserts that the dialog it belonged to is no longer showing. That makes the comment's assumption a check.

Edge cases. Before the first click the latest dialog may be null, or it may be something `Menu` showed during setup. `assertNotSame` against null passes for any real dialog, so both cases work. `aberto` now takes the step name as well. All its call sites are in this test, so nothing else is affected. `mostra` is untouched: its checks stay exactly as strict and it still draws the whole window. The result is that every picture under target/dialogos/ belongs to the dialog its name claims. A step that opens nothing now fails with that step's name instead of passing or crashing anonymously.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,11 +82,28 @@
         Mesa.desenhar(raiz.getRootView(), "dialogos/" + nome + ".png");
     }
 
-    private static View aberto(int controlo) {
+    /**
+     * Finds a control in the dialog that the last action opened. The dialog that was latest
+     * before that action is passed in, so that a dialog left open by an earlier step, which may
+     * hold a control with the same id, is never taken for the new one.
+     */
+    private static View aberto(String nome, Dialog antes, int controlo) {
         Mesa.passar(2000);
-        // getLatestDialog returns the most recently shown dialog, so this must come right after
-        // the click that opens the wanted one.
-        return ShadowDialog.getLatestDialog().findViewById(controlo);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(nome, dialogo);
+        assertNotSame(nome, antes, dialogo);
+        assertTrue(nome, dialogo.isShowing());
+        View v = dialogo.findViewById(controlo);
+        assertNotNull(nome, v);
+        return v;
+    }
+
+    /** Clicks a button of the latest dialog and checks that the dialog is closed by it. */
+    private static void fecha(String nome, View botao) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        botao.performClick();
+        Mesa.passar(1000);
+        assertFalse(nome, dialogo.isShowing());
     }
 
     @Test
@@ -97,21 +115,28 @@
         Mesa.escrever_boolean(contexto, "jogo_em_curso", true);
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         Mesa.passar(2000);
+        Dialog antes = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.novo_jogo_normal).performClick();
-        View nao = aberto(R.id.nao);
+        View nao = aberto("jogo_existe_dialog", antes, R.id.nao);
         mostra("jogo_existe_dialog", nao);
-        // nao is clicked so that the next button press starts from a menu with no choice pending.
-        nao.performClick();
+        // nao must close the dialog, so that the next button press starts from a menu with no
+        // choice pending.
+        fecha("jogo_existe_dialog", nao);
+        antes = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.mais_jogos_button).performClick();
-        View ok = aberto(R.id.ok);
+        View ok = aberto("mais_jogos", antes, R.id.ok);
         mostra("mais_jogos", ok);
-        ok.performClick();
+        fecha("mais_jogos", ok);
 
         // A toast window wraps its content.
         Mesa.escrever_boolean(contexto, "jogo_em_curso", false);
-        // With jogo_em_curso now false, continuar shows a toast rather than a dialog.
+        // With jogo_em_curso now false, continuar shows a new toast rather than a dialog.
+        Toast toastAntes = ShadowToast.getLatestToast();
         menu.findViewById(R.id.continuar_jogo_normal).performClick();
-        View toast = ShadowToast.getLatestToast().getView();
+        Toast aviso = ShadowToast.getLatestToast();
+        assertNotNull("toast", aviso);
+        assertNotSame("toast", toastAntes, aviso);
+        View toast = aviso.getView();
         // The toast view is attached to the Menu's window by hand, so it has a window and a size
         // before mostra measures it.
         menu.getWindowManager().addView(toast, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -121,8 +146,9 @@
 
         Menu_opcoes opcoes = Robolectric.buildActivity(Menu_opcoes.class).setup().get();
         Mesa.passar(1000);
+        antes = ShadowDialog.getLatestDialog();
         opcoes.findViewById(R.id.login_button).performClick();
-        mostra("facebookdialog", aberto(R.id.share_button));
+        mostra("facebookdialog", aberto("facebookdialog", antes, R.id.share_button));
 
         // The human cuts when FRENTE leads, and chooses the trump when DIREITA leads.
         String[] dialogos = {"cortardialog", "cima_ou_baixo"};
@@ -134,9 +160,12 @@
             Pontuacao pontuacao = Robolectric.buildActivity(Pontuacao.class).setup().get();
             Mesa.passar(3000);
             pontuacao.findViewById(R.id.continuar).performClick();
+            // Only a dialog the new table shows counts: the one from the previous pass is still
+            // open and also has an ok button.
+            antes = ShadowDialog.getLatestDialog();
             // The table is built from the exact intent Pontuacao started for a result.
             Robolectric.buildActivity(Mesa_de_Jogo.class, shadowOf(pontuacao).getNextStartedActivityForResult().intent).setup();
-            mostra(dialogos[2 - inicia], aberto(R.id.ok));
+            mostra(dialogos[2 - inicia], aberto(dialogos[2 - inicia], antes, R.id.ok));
         }
     }
 }
